When a GIF export looks wrong or takes too long, the encoder says nothing about what it did. Nobody can tell how many colours a frame had, whether it was reduced to a 256-colour palette, how long each stage took, or when the LZW table filled and restarted. Two cases pass in silence: a frame delay above the GIF limit is cut short, and a frame whose pixel array does not match its width and height is not flagged. The dimension error also hides the sizes involved. I want optional per-frame diagnostics, warnings for the silent cases, and a dimension error that states both sizes.

Today `writeFrame` does three heavy things for every frame. It builds a 15-bit histogram and, when more than 256 buckets are used, runs a median cut down to 256 boxes. It dithers the frame with serpentine Floyd–Steinberg against a cached nearest-colour lookup. Then it writes a graphic control extension, an image descriptor, a local colour table and LZW-compressed data. None of this leaves a trace. The only things a caller ever sees are exceptions, such as those raised through `ArgumentErrors.fail` and `StateErrors.fail`, and one of them, "Dimensions d'image inattendues", does not say which dimensions were unexpected.

Two spots hide information outright. The first is the delay: `MathUtil.clamp(end - start, 2, 65535)` quietly changes the value when the span of centiseconds does not fit the 16-bit field. `this.elapsed` still advances by the full `frames`, so later frames keep their correct timestamps while this one is shortened, and the animation ends up shorter than the caller asked for. The second is the pixel array. The code checks `frame.width` and `frame.height` against the encoder but never checks `pixels.length` against their product. A longer array gets histogrammed and LZW-encoded past the end of the image. A shorter one fails deep inside the dithering loop with an index error that gives no hint of the real cause.

I want diagnostics that cost nothing when they are off, so I use `java.util.logging` from the standard library. The class already relies on a few helpers from elsewhere in the program, but none of them is a logger, and adding a logging dependency for one class would be out of proportion. A private static `Logger` named after the class gives hosts the usual switch: FINE for the per-frame summary, WARNING for the two silent conditions.

Rather than sprinkle FINE calls through `writeFrame`, I gather the facts while the frame is being encoded and report them once at the end, through one private helper. Each frame then produces a single summary line, which is what someone reading a log of a long export wants. The helper checks `LOG.isLoggable(Level.FINE)` before building anything. With logging off, the added per-frame cost is a few `System.nanoTime()` calls and integer increments. The helper also bumps a private `framesWritten` counter every time, so the summary can number frames even when earlier frames went unlogged.

The summary contains the starting time in centiseconds (`start`), the frame count passed in, the final delay, the number of used buckets and the palette size. It notes whether the median cut ran, using the same `usedBuckets > 256` test the code itself uses. It also gives the colour-table size `1 << bits`, the number of nearest-colour searches the dithering actually performed, the pixel count, the number of LZW table resets, and three stage timings. Quantisation runs from the start of the histogram to just before the palette lookup. Dithering runs from there to just before the delay is computed. The write stage runs from there to after `writer.finish()`. I report milliseconds by integer division of nanosecond differences, which is enough to tell which stage dominates.

For the search count I keep an int that goes up only inside the `paletteIndex < 0` branch, right where the result is stored in `cache[key]`. That is the expensive path, a full scan of the palette. Comparing the count with the pixel count shows how well the 32768-entry cache works. Because the `PaletteLookup` is created fresh for each frame, the count can never exceed the number of distinct clamped buckets the frame touches.

The reset count goes up in the branch that emits `clearCode` and restarts at `clearCode + 2` once `nextCode.value` reaches 4096. A frame with many resets is one where the dictionary keeps filling up, which explains output sizes that are larger than expected. I declare the counter just before the `length == 0` check so that both exit paths can pass it to the helper. On the empty path it is always zero.

Both returns after `writer.finish()` call the helper, so every frame that is fully written produces a summary. I place the call after `finish()` so that a write failure does not log a summary for a frame that was never completed. A frame rejected by the finished, dimension or `frames < 1` checks is not counted.

The delay warning compares the clamped value with the raw difference. Take fps 30, with a first frame of one frame: `start` is 0, `end` is `round(100/30)` = 3, and the delay stays 3 with no warning, both now and after the change. Take fps 1 and a frame spanning 700 frames from elapsed 0: `end` is 70000. Today it is silently clamped to 65535. With the change, a warning reads "Frame delay of 70000 cs clamped to 65535 cs (700 frame(s) at 1 fps)", while the bytes written stay the same. The lower bound of 2 probably never triggers, because fps is capped at 50, so one frame spans at least 2 centiseconds and rounding differences do not go below that. The same comparison covers it anyway.

For the pixel-count check I compute the expected count as a long. Width and height may each go up to 65535, and their product would overflow an int. This is a warning and not a new failure on purpose. A longer array is encoded today without complaint, and turning it into an exception would change behaviour that callers may depend on. A shorter array still fails later exactly as before. The warning just comes first and names the mismatch.

The dimension message changes on purpose, so callers will see a different text. It now ends with the frame's size and the encoder's size, for example "Dimensions d'image inattendues: 640x480 au lieu de 320x240". The wording stays in French to match the surrounding messages. The exception type and the moment it is raised do not change. No other message changes, and the "Failed requirement." texts stay exactly as they are.

Edge cases. A 2×2 frame with three distinct colours logs 3 buckets, 3 palette entries, "(exact)", a colour table of 4 entries (bits is 2, since 2 < 3 and 4 ≥ 3), and at most four palette searches. A frame with fewer than 256 colours never shows median cut. The timings come from `nanoTime`, so they cannot go negative across stages. No bytes of the GIF stream change: the header, the extensions, the colour table and the LZW output are all produced exactly as before, and the constructor call used by the writer and the tests is untouched.

A test should attach a handler to the class's logger at FINE and encode a small frame. The summary should report the expected bucket and palette counts and state that it is not a median cut. Encoding at fps 1 with a large `frames` value should produce the clamp warning while the encoded delay bytes still read 65535. A frame whose pixel array is one element too long should trigger the mismatch warning and still encode. Finally, a wrong-size frame should fail with a message that contains both sizes.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GifEncoder {
     public final MediaExporter colorCube;
@@ -17,6 +19,8 @@
     public final BufferedOutputStream out;
     public final int fps;
     public final int width;
+    private static final Logger LOG = Logger.getLogger(GifEncoder.class.getName());
+    private int framesWritten;
 
     public GifEncoder(BufferedOutputStream outputStream, int width, int height, int fps, boolean loop) {
         try {
@@ -99,13 +103,18 @@
             return;
         }
         if (frameWidth != this.width || frameHeight != this.height) {
-            ArgumentErrors.fail("Dimensions d'image inattendues");
+            ArgumentErrors.fail("Dimensions d'image inattendues: " + frameWidth + "x" + frameHeight + " au lieu de " + this.width + "x" + this.height);
             return;
         }
         if (frames < 1) {
             ArgumentErrors.fail("Failed requirement.");
             return;
         }
+        long expectedPixels = (long) frameWidth * frameHeight;
+        if (pixels.length != expectedPixels) {
+            LOG.warning("Frame has " + pixels.length + " pixels but " + frameWidth + "x" + frameHeight + " needs " + expectedPixels);
+        }
+        long startNanos = System.nanoTime();
         // histogram over 15-bit colours, 5 bits per channel
         MediaExporter mediaExporter = this.colorCube;
         mediaExporter.getClass();
@@ -228,6 +237,9 @@
                 palette[index] = mediaExporter.averageColor(index, index + 1, buckets);
             }
         }
+        long paletteNanos = System.nanoTime();
+        // nearest-colour searches done for buckets not yet in the lookup cache
+        int paletteSearches = 0;
         this.colorMapper.getClass();
         PaletteLookup lookup = new PaletteLookup(palette);
         int length = pixels.length;
@@ -286,6 +298,7 @@
                             paletteIndex = candidate;
                         }
                     }
+                    paletteSearches++;
                     cache[key] = paletteIndex;
                 }
                 indices[pixelIndex] = (byte) paletteIndex;
@@ -311,10 +324,15 @@
             currentErrors = nextErrors;
             nextErrors = swap;
         }
+        long ditherNanos = System.nanoTime();
         int start = toCentiseconds(this.elapsed);
         this.elapsed += frames;
         int end = toCentiseconds(this.elapsed);
-        int delay = MathUtil.clamp(end - start, 2, 65535);
+        int rawDelay = end - start;
+        int delay = MathUtil.clamp(rawDelay, 2, 65535);
+        if (delay != rawDelay) {
+            LOG.warning("Frame delay of " + rawDelay + " cs clamped to " + delay + " cs (" + frames + " frame(s) at " + this.fps + " fps)");
+        }
         BufferedOutputStream outputStream = this.out;
         outputStream.write(new byte[]{33, -7, 4});
         outputStream.write(4);
@@ -360,9 +378,11 @@
                     nextCode.value = clearCode + 2;
                     table.generation++;
                     LzwCodeTable.emit(writer, currentBits, nextCode, clearCode);
+                    int tableResets = 0;
                     if (length == 0) {
                         LzwCodeTable.emit(writer, currentBits, nextCode, endCode);
                         writer.finish();
+                        reportFrame(startNanos, paletteNanos, ditherNanos, start, frames, delay, usedBuckets, palette.length, bits, paletteSearches, length, tableResets);
                         return;
                     }
                     int prefix = indices[0] & 255;
@@ -395,6 +415,7 @@
                                 table.generation++;
                                 currentBits.value = codeSize + 1;
                                 nextCode.value = clearCode + 2;
+                                tableResets++;
                             }
                             prefix = symbol;
                         }
@@ -402,6 +423,7 @@
                     LzwCodeTable.emit(writer, currentBits, nextCode, prefix);
                     LzwCodeTable.emit(writer, currentBits, nextCode, endCode);
                     writer.finish();
+                    reportFrame(startNanos, paletteNanos, ditherNanos, start, frames, delay, usedBuckets, palette.length, bits, paletteSearches, length, tableResets);
                     return;
                 }
                 ArgumentErrors.fail("Failed requirement.");
@@ -409,6 +431,28 @@
             }
             bits++;
         }
+    }
+
+    // per-frame encoding summary; the message is only built when FINE is enabled
+    private void reportFrame(long startNanos, long paletteNanos, long ditherNanos, int startCentiseconds, int frames, int delay, int usedBuckets, int paletteSize, int tableBits, int paletteSearches, int pixelCount, int tableResets) {
+        this.framesWritten++;
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long doneNanos = System.nanoTime();
+        StringBuilder message = new StringBuilder(256);
+        message.append("Frame #").append(this.framesWritten)
+                .append(" at ").append(startCentiseconds).append(" cs: ")
+                .append(frames).append(" frame(s), delay ").append(delay).append(" cs; ")
+                .append(usedBuckets).append(" colour buckets -> ").append(paletteSize).append(" palette entries")
+                .append(usedBuckets > 256 ? " (median cut)" : " (exact)")
+                .append(", colour table of ").append(1 << tableBits).append(" entries; ")
+                .append(paletteSearches).append(" palette searches for ").append(pixelCount).append(" pixels; ")
+                .append(tableResets).append(" LZW table reset(s); ")
+                .append("quantize ").append((paletteNanos - startNanos) / 1000000L).append(" ms, ")
+                .append("dither ").append((ditherNanos - paletteNanos) / 1000000L).append(" ms, ")
+                .append("write ").append((doneNanos - ditherNanos) / 1000000L).append(" ms");
+        LOG.fine(message.toString());
     }
 
     // rethrows a checked exception without declaring it
